Turning the label size animation off through enableAnimation is a one-way, one-time act. Calling it with true afterwards does nothing, so the selected label stays at the small size. The setting also reaches only the items present at the moment of the call: items the menu creates later, or a label text appearance set later, bring the growing selected label back. Switching the animation off should hold for later items and later text appearances, and switching it on again should give the selected label its proper size back. The result for existing callers that switch it off once must stay the same.

enableAnimation takes a boolean, but only one of its values does anything. With true it returns on the first statement. With false it walks the children of the menu view and sets each largeLabel to the text size of its smallLabel. The method therefore reads like a switch and behaves like a single action.

Two faults follow from that. The first is that the size largeLabel had before is overwritten and kept nowhere, so even if the early return were gone there would be nothing to go back to. The second is that the wish itself is not kept either. Only the item views that exist at that moment are touched, and anything that creates item views or sets label sizes afterwards undoes the effect without a word.

Take a smallLabel of 24 px and a largeLabel of 28 px. Today enableAnimation(false) brings largeLabel to 24, and enableAnimation(true) leaves it at 24. With the new lines the first call stores 28 with the label and sets 24, and the second call sets 28 and forgets the stored value. Calling with true on a bar that was never switched off finds nothing stored and changes no size, which matches what happens now.

The original size belongs to each label, so I keep it as the tag of largeLabel rather than in one field of the bar. A single field would have to assume that every item has the same size at every moment, which fails once fresh views and already adjusted ones are mixed. The tag is written only when it is empty, so two calls with false in a row still remember 28 and not the reduced 24. The size itself is set on every such call, as it is today. The design library probably leaves the tag of its own labels alone; that is worth a quick check against the version in use.

For items that appear later I considered overriding inflateMenu. That would cover a second menu resource, but not a change made through getMenu(), which is open to any caller and which setIconAt itself uses. Listening for children of the menu view catches every route, because whatever creates an item has to add its view there. The listener is installed only while the animation is off, and enableAnimation(true) takes it away again.

The listener also acts on removal, and gives the departing item its own size back. The menu view probably recycles item views when it rebuilds itself, and a recycled one would otherwise come back at the reduced size. By undoing the adjustment on the way out, a view that returns is treated exactly like a new one: its full size is remembered, then the small one applied. An item that is removed and never reused costs one harmless size change.

Text appearances need separate care, since they change labels in place without any child coming or going. With the animation off and labels at 24, setting an active appearance of 32 px today leaves largeLabel at 32 beside a smallLabel of 24, and the growth is back. Setting an inactive appearance of 20 px leaves largeLabel at 24 beside 20, because the earlier copy is now out of date. Both setters can cause it, so both get the same treatment.

In each of them I switch the animation on, let the superclass apply the appearance to labels at their own sizes, and then put the former setting back. In the 32 px case the stored 28 is used up first, the superclass sets 32, and then 32 is stored and 24 applied; switching on later yields 32, the size the caller last asked for. Applying the appearance first and levelling afterwards would be shorter, but the tag would still hold 28 and a later restore would give the wrong size. The order of the calls thus stops mattering.

There is one trap in construction. The superclass constructor probably calls these setters itself when the layout carries a text appearance, and at that point the fields of this class have not been initialised. That is why the flag is phrased as animationDisabled and has no initialiser: its default of false is the right meaning during construction, and nothing overwrites it afterwards. The listener field is still null then, but enableAnimation(true) passes null anyway, and an absent menu view still makes the method return early.

Nothing changes for the callers I know of. The main activity looks the bar up by its id, and the main screen test selects tabs with setCurrentItem and reads getCurrentItem; none of that depends on label sizes. Public names and parameters stay, and a single enableAnimation(false) produces the same sizes as before. What a caller can notice is that true now has an effect, and that the off state survives later changes.

A test should pin down four things on a bar with different label sizes: off then on returns largeLabel to its first size; off twice then on does the same; an item added through getMenu() after switching off has equal label sizes; and a text appearance set while off leaves the labels equal, with the new active size appearing after switching on. It should also build the bar from a layout that sets a text appearance, to cover the setters running during construction.

@@ -18,6 +18,22 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    // No initialiser: the super constructor may already call the setters that read this.
+    private boolean animationDisabled;
+
+    /** Set on the menu view only while the animation is off. */
+    private final ViewGroup.OnHierarchyChangeListener itemListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            matchLabelSizes(child, true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            matchLabelSizes(child, false);
+        }
+    };
+
     public BottomNavigationViewEx(Context context) {
         super(context);
     }
@@ -32,23 +48,18 @@
 
     /**
      * Without the animation the selected label keeps the size of the unselected ones, so the
-     * labels do not grow and shrink when the tab changes.
+     * labels do not grow and shrink when the tab changes. That also holds for items and text
+     * appearances that come later. Enabling it again gives the selected label its own size back.
      */
     public void enableAnimation(boolean enable) {
-        if (enable) {
-            return;
-        }
+        animationDisabled = !enable;
         ViewGroup menuView = getMenuView();
         if (menuView == null) {
             return;
         }
+        menuView.setOnHierarchyChangeListener(enable ? null : itemListener);
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View item = menuView.getChildAt(i);
-            TextView smallLabel = item.findViewById(android.support.design.R.id.smallLabel);
-            TextView largeLabel = item.findViewById(android.support.design.R.id.largeLabel);
-            if (smallLabel != null && largeLabel != null) {
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
-            }
+            matchLabelSizes(menuView.getChildAt(i), !enable);
         }
     }
 
@@ -64,6 +75,22 @@
      */
     public void enableItemShiftingMode(boolean enable) {
         setItemHorizontalTranslationEnabled(enable);
+    }
+
+    @Override
+    public void setItemTextAppearanceInactive(int textAppearanceRes) {
+        boolean animate = !animationDisabled;
+        enableAnimation(true);
+        super.setItemTextAppearanceInactive(textAppearanceRes);
+        enableAnimation(animate);
+    }
+
+    @Override
+    public void setItemTextAppearanceActive(int textAppearanceRes) {
+        boolean animate = !animationDisabled;
+        enableAnimation(true);
+        super.setItemTextAppearanceActive(textAppearanceRes);
+        enableAnimation(animate);
     }
 
     /**
@@ -94,6 +121,28 @@
         setSelectedItemId(getMenu().getItem(index).getItemId());
     }
 
+    /**
+     * Gives the item's large label the size of the small one, or its own size back. Its own
+     * size is kept as the label's tag in the meantime.
+     */
+    private void matchLabelSizes(View item, boolean match) {
+        TextView smallLabel = item.findViewById(android.support.design.R.id.smallLabel);
+        TextView largeLabel = item.findViewById(android.support.design.R.id.largeLabel);
+        if (smallLabel == null || largeLabel == null) {
+            return;
+        }
+        Object ownSize = largeLabel.getTag();
+        if (match) {
+            if (ownSize == null) {
+                largeLabel.setTag(largeLabel.getTextSize());
+            }
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
+        } else if (ownSize != null) {
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) ownSize);
+            largeLabel.setTag(null);
+        }
+    }
+
     private ViewGroup getMenuView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
